A database version check can return the answer to a different question. Results are remembered for 15 seconds per database name only, so a check for the same database with another language, schema version or installed version gets the earlier result back without asking the server. A database that has just been updated can be reported as outdated again, and its download can start a second time. A remembered result should be reused only when the server would be asked exactly the same thing. Otherwise a fresh request should go out. The 15-second window and the rules for partial databases should stay as they are.

The short-lived results sit in `lastKnowStates`, and both ends of that map use the database name as the key. `getDbVersionCheckStatus` stores under `serverStatus.databaseName`, and `performServerVersionCheck` looks up `databaseName`. The server's answer depends on more than the name, because the request also carries the language, the schema version, the database version, the access code and the debug flag. A hit within the window therefore only proves that the same database was asked about, not that the same question was asked.

Take a non-partial database "foods" with language "en", schema version 3 and database version 7. The server answers `FOUND_NEWER`, and the result is stored under "foods". Suppose the new file is installed quickly and a second check arrives 10 seconds later with database version 8. Under the present lines the lookup finds "foods", the age is within the limit, and the old `FOUND_NEWER` comes back. If `shouldTriggerDownload` is true, the download branch runs again for a version the client already has. With the new lines, the second call produces a different request string, the lookup misses, and the server is asked about version 8.

The language case is just as wrong in the other direction. If a check with language "fr" ends in `NOT_FOUND`, a check with language "en" 5 seconds later gets that `NOT_FOUND` without any request. Once the results are keyed by request, the "en" check goes to the server, while a repeated "fr" check inside the window still reuses its own result.

I want the key to be exactly what the server is asked, and the code already produces that as the JSON string passed to `postJsonRequest`. Using `requestStr` as the key means that any field in the request automatically separates results. I could write a dedicated key class listing the same values, but it would be a second list to keep in step with the request, and forgetting a field there would bring this bug back. Dropping the entry when the database version changes would only cover one of the varying inputs.

The string has to exist before the lookup, and the caller needs it as well in order to store the result. So I move the construction of the request into its own function, `buildVersionCheckRequest`, call it from `getDbVersionCheckStatus`, and pass the string to `performServerVersionCheck`. That function then needs only the database name, the split type and the request. The alternative is to build the request inside `performServerVersionCheck` and store the result at each of its exits, which scatters one assignment over several returns. The price of my choice is that the JSON is also built when a remembered result is reused, which is small work next to a network call.

Partial databases need care. They send -1 instead of their own version, so a partial database at version 7 and then at version 8 yields the same request string. Its remembered `FOUND_NEWER` is still reused within the window, which is right for this key because the server would see an identical request. A change of language or schema version does separate the results for partial databases too.

The map can now hold several entries for one database, one for each distinct request. I expect only a handful of combinations during the life of an instance, so I add no eviction. An entry that is too old fails the age test and is overwritten when the same request is answered again. The daily gate, `isVersionCheckRequired`, still takes only the name and the split type, and I leave it alone because it is a separate rule from the 15-second reuse. The comments that describe the key and the reuse after a null response have to change along with the code.

A test should make two non-partial calls within the window after a `FOUND_NEWER` answer. Identical arguments must lead to one server request, while a changed language, schema version or database version must lead to two, with the second answer returned. A partial database with only its version changed should still send one request after `FOUND_NEWER`. `Api.unsecure()` is called statically, so such a test probably needs a mocking tool that can intercept it.

@@ -34,7 +34,8 @@
      */
     private val settings by lazy { PreloadedDatabaseSettings(context) }
     /**
-     * In-memory results keyed by database name. They live only as long as this instance, and only
+     * In-memory results keyed by the request JSON they answer, so a result is never reused for a
+     * different request. They live only as long as this instance, and only
      * performServerVersionCheck reads them.
      */
     private val lastKnowStates = mutableMapOf<String, DbVersionStatus>()
@@ -69,7 +70,10 @@
             ?: true
     }
 
-    private fun performServerVersionCheck(
+    /**
+     * Builds the JSON sent to the server. It also serves as the key of lastKnowStates.
+     */
+    private fun buildVersionCheckRequest(
         databaseName: String,
         language: String?,
         schemaVersion: Int,
@@ -77,13 +81,35 @@
         splitType: PreloadedDatabaseMetaData.SplitType,
         accessCode: String,
         isDebug: Boolean,
+    ): String {
+        val requestedDbVersion =
+            if (splitType == PreloadedDatabaseMetaData.SplitType.PARTIAL) {
+                -1 // Partial databases send no client database version
+            } else {
+                clientVersion
+            }
+        return FindDownloadableDatabaseRequest(
+            databaseName,
+            language,
+            schemaVersion,
+            requestedDbVersion,
+            accessCode,
+            isDebug,
+        ).toJson()
+    }
+
+    private fun performServerVersionCheck(
+        databaseName: String,
+        splitType: PreloadedDatabaseMetaData.SplitType,
+        requestStr: String,
     ): DbVersionStatus {
         // The same timestamp is used for the cache age test and for any new status returned.
         val time = Calendar.getInstance()
+        // Only a result of the same request is considered.
         // For non-partial databases any result up to 15 seconds old is reused: one 10 s old is
         // returned, while one 20 s old leads to a new request. Partial databases reuse only a
         // cached FOUND_NEWER and request every other result again.
-        lastKnowStates[databaseName]?.let { lastKnowStatus ->
+        lastKnowStates[requestStr]?.let { lastKnowStatus ->
             val isCached = (time.timeInMillis - lastKnowStatus.timeInMillis) <=
                 MIN_TIME_BETWEEN_CHECK_ATTEMPTS_IN_MILLIS
             if (isCached) {
@@ -95,24 +121,9 @@
                 }
             }
         }
-        val requestedDbVersion =
-            if (splitType == PreloadedDatabaseMetaData.SplitType.PARTIAL) {
-                -1 // Partial databases send no client database version
-            } else {
-                clientVersion
-            }
-
-        val requestStr = FindDownloadableDatabaseRequest(
-            databaseName,
-            language,
-            schemaVersion,
-            requestedDbVersion,
-            accessCode,
-            isDebug,
-        ).toJson()
 
         // A null response, like one that fails to parse below, becomes NOT_FOUND. The caller
-        // caches it, so a non-partial database is not asked again within 15 seconds.
+        // caches it, so the same non-partial request is not sent again within 15 seconds.
         val response =
             Api.unsecure().postJsonRequest(getVersionCheckUrl(context), requestStr)
         if (response == null) {
@@ -147,8 +158,8 @@
         if (!isVersionCheckRequired(databaseName, splitType)) {
             return ALREADY_LATEST
         }
-        val serverStatus =
-            performServerVersionCheck(
+        val requestStr =
+            buildVersionCheckRequest(
                 databaseName,
                 language,
                 schemaVersion,
@@ -157,9 +168,10 @@
                 PreloadedDatabases.getAccessCode().orEmpty(),
                 PreloadedDatabases.isDebugUser(),
             )
+        val serverStatus = performServerVersionCheck(databaseName, splitType, requestStr)
         // Stored even when performServerVersionCheck returned the cached entry, which keeps its
         // original timestamp.
-        lastKnowStates[serverStatus.databaseName] = serverStatus
+        lastKnowStates[requestStr] = serverStatus
         // The download starts only on FOUND_NEWER, and only when the caller asks for it.
         if (serverStatus.status == FOUND_NEWER && shouldTriggerDownload) {
             val dbDef = PreloadedDatabases.getDefinitionByName(databaseName)
